Cinematic playback always loops. Playing forward past the last frame jumps back to frame 0, playing in reverse past frame 0 jumps to the last frame, and stepping does the same. That suits a repeating animation, but not a recorded sequence that should stop at its end. Callers cannot turn this off today.

Please add a looping option that callers can read, set and listen to. Looping stays on by default, so current behaviour does not change. With looping off, forward playback should pause on the last frame and reverse playback on the first. Stepping should not move past either end, and buffering should not wait for frames beyond the end.

Wrapping is built into the controller at every level. `wrapIndex` folds any index into the range 0 to `frameCount - 1`. `isFrameFetched` and `setCurrentFrameIndex` both go through it. The `OnTimer` task asks `isFrameFetched(currentFrame + 1)` when playing forward and `isFrameFetched(currentFrame - 1)` in reverse. So on the last frame the forward check really tests frame 0, and playback carries on around the loop. Nothing lets a caller stop at the end. The only exits are calling `pause()` from outside at the right moment or watching `currentFrameIndexChanged` and racing the timer.

I want a boolean `looping` field that defaults to true. I also want a public `isLooping`/`setLooping` pair and a `loopingChanged` multicast handler with add and remove methods, following the other properties. The setter fires the event only on a real change, as `setState` does. A true default matters: every existing caller keeps the wrap-around it gets today, and the option only has an effect when asked for.

The main behaviour belongs in `OnTimer.run`, right after `updateFrameRate()`. That is where the timer decides whether to advance. If looping is off and there are frames, I work out whether the current frame is already the end for the current direction. Forward, that means `currentFrame >= frameCount - 1`; reverse, `currentFrame <= 0`. If so, I call `pause()` and return. I considered putting the end check inside `wrapIndex`, by clamping instead of wrapping. `wrapIndex` also drives `fetchFrames`, though, and that scan needs to wrap to prefetch the whole catalog. Clamping there would also change `setCurrentFrameIndex` for every caller. So the stop goes in the timer, and the index arithmetic stays as it is.

Calling `pause()` from inside the timer task is safe. `setPlaybackState` calls `timer.cancel()` and `timer.purge()`. When `cancel` is called from a running task, that task is simply the last one to run, so the return right after is clean. `pause` sets `Paused`, creates no new timer and fires `playbackStateChanged`. A listener therefore sees the stop through the existing event. That event fires on the timer thread, as `stateChanged` already does from this task. The pause happens on the tick where the next frame would have been shown, so the last frame is held for one full period, like any other frame.

The `frameCount > 0` guard matters. Before the catalog arrives, `frameCount` is 0 and `currentFrame` is 0. Without the guard, the forward test `0 >= -1` would pause playback straight away. With looping on, the current code goes to Buffering in that situation and waits for frames. I keep that behaviour for looping off as well.

The buffering check in the multipart callback also assumes wrapping. While in Buffering, it counts `minimumBufferSize` frames from the current one through `isFrameFetched(currentFrame + i)` (or `- i` in reverse). Near the end this runs past the last frame into frame 0. With looping off, playback will never reach those frames, so waiting for them just delays the restart. In each loop body I break out when looping is off and the offset index has left the range, meaning `currentFrame + i >= frameCount` forward or `currentFrame - i < 0` in reverse. `canStartPlaying` is still true from the frames checked so far, so buffering ends once every remaining frame up to the end has arrived. I put the test in the loop body, not the `for` condition, so the two loop headers stay as they are.

Example: 100 frames, `minimumBufferSize` of 60, buffering forward at frame 70. Today the check needs frames 70 to 99 and then 0 to 29. With looping off, it stops after 70 to 99, which is 30 frames. In reverse from frame 10, today's check runs 10 down to 0 and then 99 down to 51. With looping off, it stops after frame 0.

Stepping is the other place where a user sees wrapping. `stepForward` calls `setCurrentFrameIndex(currentFrame + 1)`, which wraps 99 to 0 on a 100-frame cinematic, and `stepBack` wraps 0 to 99. With looping off, I only step when the target is inside the range: `currentFrame < frameCount - 1` forward and `currentFrame > 0` back. Both still call `pause()` first, so stepping pauses playback as before even at an end. With no frames, the forward condition `0 < -1` is false and nothing moves. Under looping, `wrapIndex` would give 0 anyway, so the outcome is the same.

I leave `fetchFrames` as it is. It wraps its scan so that, playing forward from 95, it asks for 95 to 99 and then 0 to 4. With looping off, this still prefetches the start of the cinematic, which helps if the user rewinds. Stopping the scan at the end would be worse: once everything from the current frame to the end had been requested, no further callbacks would come, and the earlier frames would never be fetched. `rewind` and `ffwd` already set explicit indices in range and need no change. `playForward` on the last frame with looping off will start the timer and pause on the first tick, which is the expected stop and needs no special case.

The new field is read from the timer thread and written from the caller's thread without synchronisation. `state`, `playbackState` and `currentFrame` are handled the same way in this class, so I follow that pattern. The worst case is one extra tick of the old behaviour after the flag changes.

A test should cover these cases. With looping off, playing forward with all frames fetched ends paused on `frameCount - 1`, and reverse ends paused on 0. With looping on, the index still wraps from the last frame to 0. Stepping at either end leaves the index unchanged only when looping is off. Buffering near the end switches to Playing once the remaining frames are fetched, without frames from the start. `setLooping` fires `loopingChanged` once per real change and not when the value is set again.

@@ -60,6 +60,8 @@
 	private MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> playbackRateChanged;
 	private MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> currentFrameIndexChanged;
 	private MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> playbackStateChanged;
+	private MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs> loopingChanged;
+	private boolean looping; //When false, playback stops at the ends instead of wrapping around.
 	private Framework framework;
 	private ViewProxy view;
 	private String viewName;
@@ -76,6 +78,16 @@
 			
 				// Update presentation frame rate statistics.
 				updateFrameRate();
+				
+				// With looping off, playback pauses on the last frame when playing forward and on
+				// frame 0 when playing in reverse, instead of wrapping around.
+				boolean atEnd = (playbackState == CinematicPlaybackState.PlayForward)
+						? currentFrame >= frameCount - 1
+						: currentFrame <= 0;
+				if (!looping && frameCount > 0 && atEnd) {
+					pause();
+					return;
+				}
 				
 				if (playbackState == CinematicPlaybackState.PlayForward) {
 					
@@ -179,12 +191,22 @@
 					// isFrameFetched wraps the index, so the check can run past the last frame
 					// back to frame 0.
 					for(i=0; i<minimumBufferSize && canStartPlaying; i++) {					
+						// With looping off, frames past the last one are never played, so they
+						// are not waited for.
+						if (!looping && frameCount > 0 && currentFrame + i >= frameCount) {
+							break;
+						}
 						canStartPlaying = isFrameFetched(currentFrame + i);
 					}									
 					
 				} else if (playbackState == CinematicPlaybackState.PlayReverse) {
 
 					for(i=0; i<minimumBufferSize && canStartPlaying; i++) {					
+						// With looping off, frames before frame 0 are never played, so they are
+						// not waited for.
+						if (!looping && frameCount > 0 && currentFrame - i < 0) {
+							break;
+						}
 						canStartPlaying = isFrameFetched(currentFrame - i);
 					}												
 				}
@@ -250,6 +272,8 @@
 		playbackRateChanged = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
 		currentFrameIndexChanged = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();		
 		playbackStateChanged = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
+		loopingChanged = new MultiCastEventHandler<EventHandler<EmptyArgs>, EmptyArgs>();
+		looping = true;
 		this.framework = framework;
 		this.view = view;
 
@@ -767,6 +791,42 @@
 	}
 	
 	/**
+	 * Gets whether playback wraps around at the ends of the cinematic.
+	 * @return <b>true</b> if playback continues from the opposite end after the last frame, otherwise <b>false</b>.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	/**
+	 * Sets whether playback wraps around at the ends of the cinematic. When looping is off, playing forward pauses on the
+	 * last frame, playing in reverse pauses on the first frame, and stepping does not move past either end.
+	 * @param value <b>true</b> to loop playback, otherwise <b>false</b>.
+	 */
+	public void setLooping(boolean value) {
+		if (looping != value) {
+			looping = value;
+			loopingChanged.invoke(this, EmptyArgs.getInstance());
+		}
+	}
+	
+	/**
+	 * Adds a handler to be invoked when the looping option changes.
+	 * @param handler The handler to invoke when the looping option changes.
+	 */
+	public void addLoopingChangedHandler(EventHandler<EmptyArgs> handler) {
+		loopingChanged.add(handler);
+	}
+	
+	/**
+	 * Removes a handler to be invoked when the looping option changes.
+	 * @param handler The handler to invoke when the looping option changes.
+	 */
+	public void removeLoopingChangedHandler(EventHandler<EmptyArgs> handler) {
+		loopingChanged.remove(handler);
+	}
+	
+	/**
 	 * Plays the cinematic forward starting at the current frame index.
 	 */
 	public void playForward() {
@@ -808,7 +868,10 @@
 	 */	
 	public void stepBack() {
 		pause();
-		setCurrentFrameIndex(currentFrame - 1);
+		// With looping off, stepping back from frame 0 stays on frame 0.
+		if (looping || currentFrame > 0) {
+			setCurrentFrameIndex(currentFrame - 1);
+		}
 	}
 	
 	/**
@@ -816,7 +879,10 @@
 	 */	
 	public void stepForward() {
 		pause();
-		setCurrentFrameIndex(currentFrame + 1);
+		// With looping off, stepping forward from the last frame stays on the last frame.
+		if (looping || currentFrame < frameCount - 1) {
+			setCurrentFrameIndex(currentFrame + 1);
+		}
 	}
 	
 	/**
